The ranking rows of the gift wall encode "the top three places are special" twice. Room mode has a separate branch for each of the first three positions, each repeating the same image and text calls, while the other mode relies on a bare offset of 4. Nothing ties the two together, so changing the badge places means editing copied branches and remembering an unrelated number. Rewrite the rank display so that the badge places are stated once and both modes follow from them. Every row must look exactly as it does today.

In room mode, convert runs a `when` on adapterPosition with four branches. Positions 0, 1 and 2 each set their own drawable on gift_wall_rank_iv and an empty string on item_gift_rank_tv. The `else` branch sets the transparent drawable and the text `adapterPosition + 1`. All four branches make the same two calls on the same two views, and only the values differ. Outside room mode, the rank text is simply `adapterPosition + 4`.

The awkward part is that both pieces depend on the same fact, namely that three places carry a badge. In the room branch that fact is spread over three literal cases. In the other branch it is hidden inside the 4, which is really three badge places plus one for counting from 1. Only a comment explains it. If someone adds or drops a badge, the compiler does not point them to the offset, and the two modes can quietly disagree about where plain numbering begins.

I want the badges in one ordered table, with the index being the row position. Room mode then looks up the position and derives both the image and the text from whether a badge was found. The other mode takes its offset from the size of the table. A named constant for 3 alone would tidy the offset, but the three copied branches would remain and could still drift from that constant. With the table, the number of places cannot differ from the number of badges, because one is computed from the other.

The table belongs in a private companion object, since it is the same for every adapter instance and no caller needs it. The constructor keeps its parameters, so GiftWallRankActivity, which passes false for isRoom, and GiftWallRankFloatFragment, which passes true, go on compiling unchanged. An IntArray is enough, because setImageResource already receives plain drawable ids here, and getOrNull gives a clean "no badge" answer without a bounds check of my own.

Two examples in room mode show that the results match. At position 1, the present code picks gift_wall_rank_top2 and an empty text. The lookup finds the second entry, which is the same drawable, and the text is again empty. At position 3, the present code falls into `else` and gives the transparent image with "4". The lookup returns null, so the image falls back to transparent and the text is 3 + 1, also "4". Outside room mode, position 0 gives "4" today, and 0 + 3 + 1 gives "4" as well.

Recycling is the part I must not lose. A reused row has to drop its old number when it becomes a badge row, and its old badge when it becomes a numbered row. So I still set both the image and the text on every room bind, instead of touching only the view that seems relevant. There is also the case where adapterPosition is -1 because the holder has no position. Today that reaches `else` and yields the transparent image with "0". getOrNull(-1) returns null too, so this case is unchanged, whereas plain indexing would throw.

The rewrite does create a deliberate coupling: a fourth entry in the table would give room position 3 a badge and make the other mode start at "5". I think that is right, since the existing comment says numbering there starts after three places. Those places are probably drawn by the screen that hosts the list, so anyone who extends the table still has to check that layout. The file header also describes the offset as a fixed plus 4, and it should describe the rule instead.

A test should pin down the visible values rather than the table. In room mode, that means positions 0 to 2 with their three drawables and empty text, and position 3 with the transparent drawable and "4". Rebinding one holder from position 0 to position 3 and back would cover recycling. Outside room mode, positions 0 and 1 should show "4" and "5".

@@ -1,6 +1,7 @@
 /*
  * Binds gift-wall ranking rows. In room mode, the first three positions show badge images and no
- * number, and the count comes from num. Outside room mode, the row number is the position plus 4,
+ * number, and the count comes from num. Outside room mode, numbering starts right after the places
+ * that have a badge in TOP_BADGES,
  * and type chooses which count is shown. The user head is loaded on every row, and the nickname is
  * cut to 9 characters.
  */
@@ -15,6 +16,16 @@
 import app.util.GlideImageLoader
 
 class GiftWallRankAdapter(val context: Context, val type: Int, private val isRoom: Boolean, data: ArrayList<GiftWallRankBean>?) : BaseQuickAdapter<GiftWallRankBean, BaseViewHolder>(R.layout.item_gift_wall_rank_other, data) {
+    private companion object {
+        // Badge images of the top places, where the index is the row position in room mode. The
+        // size also decides where numbering starts outside room mode.
+        val TOP_BADGES = intArrayOf(
+                R.drawable.gift_wall_rank_top1,
+                R.drawable.gift_wall_rank_top2,
+                R.drawable.gift_wall_rank_top3
+        )
+    }
+
     override fun convert(helper: BaseViewHolder?, giftWallRankBean: GiftWallRankBean?) {
         helper?.run {
             giftWallRankBean?.run {
@@ -23,35 +34,20 @@
                     // non-room branch hides the room one instead.
                     setGone(R.id.item_gift_rank_count_tv, false)
                     setText(R.id.item_gift_room_rank_count_tv, "被冠名次数: $num")
-                    // Positions 0 to 2 get the top1 to top3 badges and an empty rank text, so a
-                    // recycled row drops its old number. From position 3 on, the badge is
-                    // transparent and the text is position+1, so position 3 shows "4".
-                    when (adapterPosition) {
-                        0 -> {
-                            setImageResource(R.id.gift_wall_rank_iv, R.drawable.gift_wall_rank_top1)
-                            setText(R.id.item_gift_rank_tv, "")
-                        }
-                        1 -> {
-                            setImageResource(R.id.gift_wall_rank_iv, R.drawable.gift_wall_rank_top2)
-                            setText(R.id.item_gift_rank_tv, "")
-                        }
-                        2 -> {
-                            setImageResource(R.id.gift_wall_rank_iv, R.drawable.gift_wall_rank_top3)
-                            setText(R.id.item_gift_rank_tv, "")
-                        }
-                        else -> {
-                            setImageResource(R.id.gift_wall_rank_iv, R.drawable.transparent)
-                            setText(R.id.item_gift_rank_tv, "${adapterPosition + 1}")
-                        }
-                    }
+                    // A position with a badge gets an empty rank text, and any other position gets
+                    // a transparent badge and position+1 as text. Both views are set every time, so
+                    // a recycled row drops its old badge or number.
+                    val badge = TOP_BADGES.getOrNull(adapterPosition)
+                    setImageResource(R.id.gift_wall_rank_iv, badge ?: R.drawable.transparent)
+                    setText(R.id.item_gift_rank_tv, if (badge == null) "${adapterPosition + 1}" else "")
                 } else {
                     setGone(R.id.item_gift_room_rank_count_tv, false)
                     // Type 0 shows naming_num, and any other type shows num.
                     if (type == 0) setText(R.id.item_gift_rank_count_tv, "冠名次数: $naming_num")
                     else setText(R.id.item_gift_rank_count_tv, "被冠名次数: $num")
-                    // Position 0 shows "4" here, so numbering in this mode starts after three
-                    // places.
-                    setText(R.id.item_gift_rank_tv, "${adapterPosition + 4}")
+                    // Numbering in this mode starts after the badge places, so with three badges
+                    // position 0 shows "4".
+                    setText(R.id.item_gift_rank_tv, "${adapterPosition + TOP_BADGES.size + 1}")
                 }
                 GlideImageLoader.loadNormalPic(context, headimage, getView(R.id.item_gift_rank_user_iv))
                 nickname?.run {
